When sending one stored venture fails with any error other than "already imported", the whole upload job ends as failed. WorkManager never reruns a one-time request that has failed, so a short server or connection problem leaves the venture on the device until something enqueues the job again. The job should get another chance by itself: a run that leaves ventures unsent should be attempted again, up to three runs in total, and only then be reported as failed. Observers of the work will therefore see it enqueued again between attempts, and the failed state arrives later than today.

The loop in doWork calls sendVenture for each stored venture and sets hasError when an error other than the already-imported one comes back. After the loop, hasError leads straight to Result.failure(). The header comment confirms that this is deliberate as far as the loop goes: the remaining ventures still get their turn. The weak point is the final result, because it treats every such error as permanent after a single try.

For WorkManager, Result.failure() is terminal. The dashboard enqueues this worker as a OneTimeWorkRequest that requires a connected network, so no periodic schedule will pick the venture up later. The constraint does not help much either, since a connected network says nothing about whether the server answers properly. A venture that hits a brief outage stays in local storage, which is safe, but nothing in this job tries to send it again.

Result.retry() fits this situation, because the stored ventures already record what is left to do. Accepted ventures are deleted, so a new attempt loads only those that are still unsent. If an upload reached the server but its answer was lost, the next attempt probably gets the already-imported error, and that case deletes the local copy. I prefer this to repeating sendVenture inside the loop, because an immediate second call would likely meet the same outage, whereas WorkManager waits between attempts. The dashboard request sets no backoff criteria, so the default exponential delay applies.

Retrying without a limit would be wrong, because some errors may be permanent, such as a venture the server always rejects. I could separate temporary from permanent errors by result.type, but the only value this code relies on is the already-imported one, and guessing at others would be fragile. A limit on attempts handles both kinds: a temporary error gets time to clear, and a permanent one still ends in failure. I set the limit to three runs. The worker's own runAttemptCount is 0 on the first run, so a retry is allowed while it is below 2.

Take three ventures where the second gets a temporary server error on the first run. Today two are deleted, one stays and the work ends as failed. With the new logic the same run, with runAttemptCount at 0, returns Result.retry(); the second run loads just the one remaining venture, and if the server accepts it, hasError stays false and the result is success. If that venture is rejected every time, the runs with counts 0 and 1 return retry, and the run with count 2 returns Result.failure(), as the first run does now.

A few effects need care. WorkManager also counts runs that it stopped early, so an interrupted run uses up one of the three attempts; I accept that, since the limit is only there to end the job eventually. A venture that keeps failing is logged once per attempt, so its error can appear up to three times. Any screen that observes the work by its tag will see it return to the enqueued state instead of failed after an early attempt, and it still has to be checked that such a screen copes with this. The comments that describe the outcome of a failed venture must change too, since they say that one bad venture makes the whole run fail.

Tests should pin down the boundary. With one venture that always returns an error, a worker built with a run attempt count of 0 or 1 should return retry, and one with a count of 2 should return failure. In each case the venture must not be deleted, and the ventures after it must still be sent. A run without such errors, including one with nothing stored, should return success whatever the attempt count is.

@@ -1,8 +1,9 @@
 /*
  * Background job that uploads each locally stored venture to the remote repository, one after
  * another. A venture is deleted locally once the server accepts it or reports it as already
- * imported. Any other error is logged and marks the run as failed, but the loop still goes on to
- * the remaining ventures.
+ * imported. Any other error is logged and leaves the venture stored, but the loop still goes on to
+ * the remaining ventures. A run that leaves ventures behind this way is retried by WorkManager, and
+ * the work is reported as failed only once the allowed number of attempts is used up.
  */
 package com.torrodex.ebike.unsorted.core.worker
 
@@ -26,8 +27,9 @@
     private val remoteVentureRepository: RemoteVentureRepository
 ) : CoroutineWorker(appContext, workerParams) {
     override suspend fun doWork(): Result {
-        // Set by any error other than an already-imported one, and never reset, so one bad venture
-        // makes the whole run fail.
+        // Set by any error other than an already-imported one, and never reset during a run, so one
+        // bad venture is enough to make the whole run end in a retry or, on the last attempt, in a
+        // failure.
         var hasError = false
         val ventures: List<LocalVenture> = localVentureRepository.getVentures()
         ventures.forEach { venture ->
@@ -44,19 +46,36 @@
                     } else {
                         checkContext(currentCoroutineContext())
                         Logger.instance.error(result.type.name, "Error while sending activity")
-                        // The failed venture stays stored, and the loop moves on to the next one.
+                        // The failed venture stays stored, so that the next attempt loads it again,
+                        // and the loop moves on to the next one.
                         hasError = true
                     }
                 }
             }
         }
         // For example, with three ventures where one fails with some other error type, two are
-        // deleted, one stays, and failure is returned.
+        // deleted and one stays. The next attempt then only has that one left to send.
         return when {
-            hasError -> Result.failure()
+            hasError -> retryOrFail()
             else -> {
                 Result.success()
             }
         }
     }
+
+    // A failed result is final for one-time work, so it is returned only on the last attempt.
+    // runAttemptCount is 0 during the first run.
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount < MAX_RUN_ATTEMPTS - 1) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
+    private companion object {
+        // Total number of runs, including the first one. The limit keeps a venture that the server
+        // always rejects from being retried forever.
+        const val MAX_RUN_ATTEMPTS = 3
+    }
 }
